The share-image cache leaks files and can lose good entries. Every time an avatar URL or share key is cached again, a new PNG is written and the old one is never deleted, so the liveshow folder grows with each load. Two saves in the same millisecond target the same file name. A failed save is still recorded, which replaces a working entry and hands back a path that does not exist. Re-caching should replace the old file and keep a good entry when a save fails. Callers also need a way to drop an entry when, for example, an avatar changes. After this, a failed share save returns null instead of a path.

Both writers in this class behave the same way. cacheShareBitmap and the onSuccess callback in loadAndCacheBitmap build a path from cacheDir plus System.currentTimeMillis() plus ".png", call LiveShowFileUtils.saveBitmapAsPng, and then call DataCache putData with that path, whatever happened during the save. The readers (hasCachedShareBitmap, getCachedShareBitmapPath, hasCachedBitmap, getCachedBitmap) look up the recorded path and count it as a hit only if the path is non-empty and the file exists. The comments in the file already name the weak spots. The file for an overwritten key stays on disk, two saves in one millisecond share a name, and the path is recorded even if the save fails.

Each of these has a cost. The avatar is probably reloaded through loadAndCacheBitmap whenever the home screen or user info screen finds no cached copy, and every success adds a file that nothing ever deletes. A failed save is worse. The record is overwritten with the path of a missing file. The earlier, perfectly good file then becomes unreachable, because its path is no longer stored anywhere, and cacheShareBitmap returns a path that points at nothing. The share image helper probably hands that returned path straight on to sharing.

What I want is one write path that both public writers share. It should pick a file name that cannot collide, save, and check that the file really exists afterwards. Only then does it record the new path and delete the file the key pointed to before. If the file is not there, it records nothing and returns null, so the previous entry stays usable. I am calling it storeBitmap. I will have it take the already-built DataCache key, so the two key schemes stay exactly as they are. Share bitmaps keep member id + key + "HomeShareBitmap2", and URL bitmaps keep member id + url. Those keys are saved data, so their format must not change. I am pulling the suffix into a constant and the two key builders into small helpers only so the four readers and two writers cannot drift apart.

I cannot rely on saveBitmapAsPng reporting success, because from here I only know that it is called and that it recycles the bitmap on success. Checking LiveShowFileUtils.fileExists after the save is the same test every reader already applies. So the rule for what a writer records becomes identical to the rule for what a reader accepts. Because the new file name is fresh, a file found there after the save was written by this save. The only exception would be a failed save that still leaves a partial file behind, which I think probably does not happen.

For file names I keep the millisecond stamp and add a per-process sequence number from a synchronized newCacheFilePath, giving something like cacheDir + "1000_0.png". Within one process the counter makes names unique. Across restarts the clock has moved on. The file name is not a stored format that anything parses, since readers use whatever path was recorded. Changing the naming therefore breaks nothing, and entries written under the old naming keep reading correctly.

Deleting files needs care, because cacheDir is the same folder uploadLiveshowFile writes into. I thought about sweeping the folder for unreferenced PNGs. I rejected that, since I cannot enumerate DataCache keys, and a sweep could take files that belong to the upload code. Instead, deleteCachedFile only deletes a path that this class itself recorded. It also checks that the path starts with cacheDir and that the file exists. Deletion goes through java.io.File, so that import is new. Legacy files named the old way also start with cacheDir. That means the first replacement of an old entry also removes its old file, so existing leaks shrink over time without a migration.

In storeBitmap the old path is read before the new one is written. The delete happens only after putData, and only when the old path differs from the new one. So there is never a moment when the record points at a file that was just deleted. If the app dies between the two steps, what is left is one orphan file, which is no worse than today.

The second part of the feature is invalidation. A changed avatar URL is a new key and simply misses. But a share image built from data that has since changed, or an avatar re-uploaded under the same URL, has no way out today. I am adding removeCachedBitmap(url) and removeCachedShareBitmap(key). Each deletes the recorded file. I deliberately leave the DataCache record in place and do not write an empty value. The class already treats a record whose file is gone as not cached, which is stated both in the header and on hasCachedShareBitmap. So after removal the has-methods return false, the get-methods return null, and the next store overwrites the record. removeCachedBitmap ignores an empty key, like the URL readers do.

Here is a worked example with member id "42" and avatar key "A". Today, a load at millisecond 1000 writes liveshow/1000.png and records it under "42A". A second load at 2000 writes liveshow/2000.png and re-records "42A", and 1000.png stays on disk for good. With the new lines the first load writes liveshow/1000_0.png, and the second writes liveshow/2000_1.png, re-records "42A" and deletes 1000_0.png. The folder holds one file per key.

A second example is a share save that fails at 3000 while "42" + key + "HomeShareBitmap2" already points at a valid file. Today the record becomes liveshow/3000.png, hasCachedShareBitmap turns false, the good file is orphaned, and the caller receives that missing path. With the new lines nothing is recorded, the has-check still finds the old file, and cacheShareBitmap returns null. Callers can see that null already, since a null bitmap has always produced a null return. Still, it is a difference for a failed save, and the task says so.

The readers change only in form. hasCachedShareBitmap and hasCachedBitmap become readCachedPath(...) != null, and getCachedShareBitmapPath returns readCachedPath directly. getCachedBitmap keeps its empty-key guard and decodes only a non-null path. The empty/exists rule is the same one as before, just in one place. The invitation code methods are untouched.

Several comments have to change because they become false. The comment in cacheShareBitmap about same-millisecond names and recording on failure goes, and so does the onSuccess comment that overwritten files stay on disk. The header gains two sentences about replacement, failed saves and removal. The cacheDir comment still holds.

For tests, I would pin down a few cases. Caching the same key twice leaves only the second file and the record points at it. A save that leaves no file returns null and keeps the old record readable. Two stores in a tight loop get distinct paths. A removal makes hasCachedBitmap false and getCachedBitmap null while recaching works afterwards. A recorded path outside cacheDir is never deleted. The per-member prefix should also be checked, so that removing under one member id leaves the other member's file alone.

@@ -5,6 +5,10 @@
  * from a URL use the URL alone, and hasCachedBitmap and getCachedBitmap read only the URL scheme.
  * A lookup counts as a hit only when the recorded path is non-empty and the file still exists. The
  * invitation code is stored per member in the same DataCache.
+ *
+ * Caching a key again replaces its file: the earlier file is deleted once the new one is on disk,
+ * and a save that leaves no file records nothing, so the earlier entry stays usable. Removing an
+ * entry deletes its file, after which the stale record reads as not cached.
  */
 package com.yixia.liveshow.utils;
 
@@ -18,6 +22,8 @@
 
 import tv.garvoza.base.bean.MemberBean;
 
+import java.io.File;
+
 public class ShareBitmapCache {
 
     /**
@@ -25,35 +31,81 @@
      */
     public static String cacheDir = LiveShowFileUtils.getStorageRoot() + "liveshow/";
 
+    private static final String SHARE_KEY_SUFFIX = "HomeShareBitmap2";
+
+    /**
+     * Keeps file names written within the same millisecond apart during one process.
+     */
+    private static int sFileSequence = 0;
+
+    private static String shareBitmapKey(String key) {
+        return MemberBean.getInstance().getMemberid() + key + SHARE_KEY_SUFFIX;
+    }
+
+    private static String urlBitmapKey(String url) {
+        return MemberBean.getInstance().getMemberid() + url;
+    }
+
+    /**
+     * The path recorded under realKey, or null when it is empty or its file is gone.
+     */
+    private static String readCachedPath(String realKey) {
+        String path = DataCache.getInstance().getData(realKey);
+        return !TextUtils.isEmpty(path) && LiveShowFileUtils.fileExists(path) ? path : null;
+    }
+
+    private static synchronized String newCacheFilePath() {
+        return cacheDir + System.currentTimeMillis() + "_" + (sFileSequence++) + ".png";
+    }
+
+    /**
+     * Saves bitmap to a new file and records it under realKey, then deletes the file the key
+     * pointed to before. When no file is on disk after the save, nothing is recorded, the old
+     * entry stays and null is returned. saveBitmapAsPng recycles the passed bitmap on success.
+     */
+    private static String storeBitmap(String realKey, Bitmap bitmap) {
+        String path = newCacheFilePath();
+        LiveShowFileUtils.saveBitmapAsPng(bitmap, path);
+        if (!LiveShowFileUtils.fileExists(path)) {
+            return null;
+        }
+        String oldPath = DataCache.getInstance().getData(realKey);
+        DataCache.getInstance().putData(realKey, path);
+        if (!path.equals(oldPath)) {
+            deleteCachedFile(oldPath);
+        }
+        return path;
+    }
+
+    /**
+     * Deletes a file this class recorded; paths outside cacheDir are left alone.
+     */
+    private static void deleteCachedFile(String path) {
+        if (!TextUtils.isEmpty(path) && path.startsWith(cacheDir) && LiveShowFileUtils.fileExists(path)) {
+            new File(path).delete();
+        }
+    }
+
     /**
      * A stale entry whose file has been deleted reads as not cached.
      */
     public static boolean hasCachedShareBitmap(String key) {
-        String realKey = MemberBean.getInstance().getMemberid() + key + "HomeShareBitmap2";
-        String path = DataCache.getInstance().getData(realKey);
-        return !TextUtils.isEmpty(path) && LiveShowFileUtils.fileExists(path);
+        return readCachedPath(shareBitmapKey(key)) != null;
     }
 
     /**
      * Returns null instead of a stale or empty path.
      */
     public static String getCachedShareBitmapPath(String key) {
-        String realKey = MemberBean.getInstance().getMemberid() + key + "HomeShareBitmap2";
-        String path = DataCache.getInstance().getData(realKey);
-        return !TextUtils.isEmpty(path) && LiveShowFileUtils.fileExists(path) ? path : null;
+        return readCachedPath(shareBitmapKey(key));
     }
 
     public static String cacheShareBitmap(String key, Bitmap bitmap) {
         String path = null;
 
         if (bitmap != null) {
-            String realKey = MemberBean.getInstance().getMemberid() + key + "HomeShareBitmap2";
-            // Named by the current millisecond, so two saves in the same millisecond write the
-            // same file. The path is recorded even if the save fails, and saveBitmapAsPng recycles
-            // the passed bitmap on success.
-            path = cacheDir + System.currentTimeMillis() + ".png";
-            LiveShowFileUtils.saveBitmapAsPng(bitmap, path);
-            DataCache.getInstance().putData(realKey, path);
+            // Null when the save leaves no file; the earlier entry for the key then stays valid.
+            path = storeBitmap(shareBitmapKey(key), bitmap);
         }
         return path;
     }
@@ -73,15 +125,10 @@
                     null, new ImageLoader.ImageLoadCallback() {
                         @Override public void onSuccess(Bitmap resource) {
                             if (resource != null) {
-                                // Each success writes a new file, and the file for an overwritten
-                                // key stays on disk.
-                                String path = cacheDir + System.currentTimeMillis() + ".png";
-                                LiveShowFileUtils.saveBitmapAsPng(resource, path);
-
-                                // No suffix here, which is the scheme getCachedBitmap and
-                                // hasCachedBitmap read.
-                                String realKey = MemberBean.getInstance().getMemberid() + url;
-                                DataCache.getInstance().putData(realKey, path);
+                                // Each success writes a new file and deletes the one the URL
+                                // pointed to before. No suffix here, which is the scheme
+                                // getCachedBitmap and hasCachedBitmap read.
+                                storeBitmap(urlBitmapKey(url), resource);
                             }
                         }
 
@@ -100,9 +147,8 @@
         // an unreadable file.
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(key)) {
-            String realKey = MemberBean.getInstance().getMemberid() + key;
-            String path = DataCache.getInstance().getData(realKey);
-            if (!TextUtils.isEmpty(path) && LiveShowFileUtils.fileExists(path)) {
+            String path = readCachedPath(urlBitmapKey(key));
+            if (path != null) {
                 bitmap = BitmapFactory.decodeFile(path);
             }
         }
@@ -115,13 +161,26 @@
     public static boolean hasCachedBitmap(String key) {
         boolean ret = false;
         if (!TextUtils.isEmpty(key)) {
-            String realKey = MemberBean.getInstance().getMemberid() + key;
-            String path = DataCache.getInstance().getData(realKey);
-            if (!TextUtils.isEmpty(path) && LiveShowFileUtils.fileExists(path)) {
-                ret = true;
-            }
+            ret = readCachedPath(urlBitmapKey(key)) != null;
         }
         return ret;
+    }
+
+    /**
+     * Deletes the file cached for a URL, for example after an avatar changes, so the next lookup
+     * misses and the caller loads it again. The record stays and reads as not cached.
+     */
+    public static void removeCachedBitmap(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            deleteCachedFile(DataCache.getInstance().getData(urlBitmapKey(key)));
+        }
+    }
+
+    /**
+     * Deletes the share image cached for key; the next lookup misses and a new one gets cached.
+     */
+    public static void removeCachedShareBitmap(String key) {
+        deleteCachedFile(DataCache.getInstance().getData(shareBitmapKey(key)));
     }
 
     /**
